RealEstate.fromValue only recognises a code that matches character for character. A house code that arrives as " 1", or as "1.0" after passing through a numeric type, gives null, so a known property type looks the same as an unknown one. Make the lookup recognise a known code when it has surrounding whitespace or is written as a decimal with a fraction of zeros only. Inputs that identify no entry, such as "2" or "1.5", must still give null, and "1" and "3" must keep their results. The codes themselves must not change, and the comments should describe the new behaviour.

RealEstate.fromValue walks over values() and returns the first entry whose value equals the argument exactly. If no entry matches, it returns null. Its KDoc states the consequence openly: " 1" gives null because nothing is trimmed or parsed. So the strictness is documented, but it is still the wrong behaviour for a function whose job is to turn a code held as text into HOUSE or LAND.

The cause is that the comparison treats the spelling of a code as if it were the code. The enum stores "1" and "3" as strings, yet both look like whole numbers, and such values easily pass through a numeric type on their way to a string. A JSON reader that works without a declared type commonly turns the number 1 into a Double, and calling toString on that Double gives "1.0". I infer that this is the most likely source of such a spelling, and which callers are affected still has to be checked. Padding is the simpler case, since any text field can carry a stray space or newline.

The result is worse than a plain miss because null is also the answer for a code the enum does not know. A caller that receives null for "1.0" cannot tell that the ad is about a house. It will probably treat the type as absent or unsupported, and nothing signals that the value was readable.

I want to fix this inside fromValue and not ask each caller to clean its input. The enum owns the codes, so it is the right place to decide which spellings stand for them. The signature stays the same, with a String going in and a nullable RealEstate coming out, so existing calls compile as before. The cleaning itself goes into a private helper, toPlainCode, which leaves fromValue with one normalisation step and one comparison.

The obvious alternative is to parse the argument with toDoubleOrNull and compare numbers. I reject it because it accepts far more than this lookup should: "1e0" and "01" would both become HOUSE, and the enum would need a numeric form of each code beside the string. The KDoc on the enum says that codes are strings, not numbers, and I want that to remain true. Working on the text lets me accept exactly two deviations, which are surrounding whitespace and a fraction made only of zeros.

With "1.0", the present loop compares "1.0" with "1" and then with "3", finds no match and returns null. Under the new lines, toPlainCode trims the text, finds the point at index 1 and takes "0" as the fraction. Because that fraction consists only of zeros, the helper returns "1", and fromValue gives HOUSE. With " 3", the present loop also returns null, whereas the trimmed text "3" contains no point, comes back as it is and gives LAND.

The edge cases need care, because a lenient lookup must not start guessing. For "1.5" the fraction is "5", so the text stays "1.5" and the result is null; rounding it to HOUSE would be an invention. For "1." the fraction is empty, and I require it to be non-empty, so this also stays null. For "1.0.0" the text after the first point is "0.0", which contains a point and therefore is not all zeros. The input ".0" is reduced to an empty string, which equals no code, and "2.0" is reduced to "2", which is still not a code.

Inputs that already match keep their results. Trimming "1" or "3" changes nothing, and neither contains a point, so the comparison sees the same text as today. Replacing the forEach loop with firstOrNull keeps the declaration order and the null result when nothing matches. I leave the value of each entry alone, because a server or saved data probably depends on "1" and "3" in exactly that form.

Several comments have to move with the behaviour. The KDoc of fromValue would become false, since it promises an exact match and names " 1" as a null case. The enum KDoc should say that value is the spelling to write, while fromValue accepts the looser ones when reading. REAL_ESTATE_TYPE gets a short comment that points readers to the lookup, because comparing the raw field text with "1" elsewhere would bring back the same problem. The header comment mentions the enum, so one sentence there about the accepted spellings is enough.

A test should pin both sides of the rule. On the accepting side, "1", " 1", "1.0" and "1.00" give HOUSE, while "3", "3\n" and " 3.0 " give LAND. On the rejecting side, "", "2", "2.0", "1.5", "1.", "01" and "1e0" give null, which guards against someone later swapping the text handling for number parsing. One more assertion that HOUSE.value is "1" and LAND.value is "3" would protect the form that gets written.

@@ -2,7 +2,8 @@
  * Collects string constants naming the fields of an ad deposit, grouped by photo, location, price,
  * contact, shipping and extended attributes, plus a nested enum that maps real-estate type codes
  * to named values. Several strings, such as "name" or "city", are generic, so only the constant's
- * group tells them apart.
+ * group tells them apart. The enum lookup also reads a code that is padded with whitespace or
+ * written with a zero fraction, such as "1.0".
  */
 package fr.ixvator.libraries.dalrotix.entities
 
@@ -54,6 +55,11 @@
     // extended attributes
     const val EXTENDED_ATTRIBUTES = "extended_attributes"
     const val MILEAGE = "mileage"
+    /**
+     * Names the field that carries a [Values.RealEstate] code. Read its content with
+     * [Values.RealEstate.fromValue] instead of comparing the raw text, since the same code can be
+     * spelled "1", " 1" or "1.0".
+     */
     const val REAL_ESTATE_TYPE = "real_estate_type"
     const val LAND_PLOT_SURFACE = "land_plot_surface"
     /**
@@ -73,6 +79,9 @@
         /**
          * Codes are strings, not numbers, and they are not contiguous: HOUSE is "1" and LAND is
          * "3".
+         *
+         * [value] is the plain spelling of the code and the only one to write. When reading, use
+         * [fromValue], which also accepts surrounding whitespace and a zero fraction.
          */
         enum class RealEstate(val value: String) {
             HOUSE("1"),
@@ -80,15 +89,34 @@
 
             companion object {
                 /**
-                 * Scans the entries in declaration order and returns the first whose code equals
-                 * the input exactly, or null otherwise. For example, "3" gives LAND, while "2" or
-                 * " 1" give null, since nothing is trimmed or parsed.
+                 * Reduces the input to the plain spelling of a code, then returns the first
+                 * entry in declaration order whose code equals it, or null if there is none.
+                 *
+                 * Surrounding whitespace is ignored, and so is a fraction made only of zeros.
+                 * For example, "3", " 3" and "3.0" all give LAND, while "2", "1.5" and "" give
+                 * null.
                  */
                 fun fromValue(value: String): RealEstate? {
-                    values().forEach {
-                        if (it.value == value) return it
-                    }
-                    return null
+                    val code = toPlainCode(value)
+                    return values().firstOrNull { it.value == code }
+                }
+
+                /**
+                 * Trims the text and cuts off a fraction made only of zeros, so that " 1.0"
+                 * becomes "1".
+                 *
+                 * The text is not parsed as a number, because that would also let through
+                 * spellings such as "01" or "1e0". Anything without a zero fraction, "1.5" and
+                 * "1." included, is only trimmed and therefore matches no code by accident.
+                 */
+                private fun toPlainCode(text: String): String {
+                    val trimmed = text.trim()
+                    val point = trimmed.indexOf('.')
+                    if (point < 0) return trimmed
+
+                    val fraction = trimmed.substring(point + 1)
+                    val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+                    return if (isWhole) trimmed.substring(0, point) else trimmed
                 }
             }
         }
